InsuranceFeatureFlags can only answer for one build: flavor "insurances" going to store "toStore". The checks for every other variant therefore always give the same result, and code that branches on them cannot be exercised with a real object, for example in a unit test.

Let whoever creates the object say which flavor and which store it should answer for. A name that the checks do not know must be refused with an IllegalArgumentException, not answered with false everywhere. Creating the object without arguments, from Kotlin or Java, must keep giving today's answers. Comments that describe the fixed values should stay correct.

The class compares two private constants in its companion object, `flavor` and `store`, with literal names. Since `flavor` is always "insurances", `isNewFines` evaluates `"insurances" == "new_fines"` and can never be true. The same goes for `isTestStore`, which compares "toStore" with "toTest". The logic in the combined checks is real, but only one row of its truth table can ever be reached.

That matters because other code branches on these answers. The main presenter, for instance, shows the chat tab only when `isFinesLegacy()` is true, and the deeplink router takes a separate path when `isAnyTaxes()` is true. An existing test already builds a real `InsuranceFeatureFlags()` and hands it to that router, so it can only cover the insurances path. To reach the other paths, a test would have to mock the class, and then it would no longer check that the groups themselves are put together correctly.

The direct cause is that the values live in the companion object and not in the instance. I move them into the primary constructor as private properties, still called `flavor` and `store`, so all the comparisons keep their present wording and simply read the instance. The present values become `DEFAULT_FLAVOR` and `DEFAULT_STORE` and serve as default arguments. The constants need new names, because a constructor property and a companion constant both called `flavor` would be confusing to read, even though the property would win.

One alternative is to make the checks open and let a test subclass override them. That would allow impossible combinations, such as a true `isNewFines` next to a false `isAnyFines`, and it would not exercise the comparisons. Mutable values in the companion object would be worse, since one test could change the answers of another. Values that are fixed when the object is created avoid both problems, and every combined check still follows from a single flavor.

Compatibility hinges on creation without arguments. Java code in the program calls `new InsuranceFeatureFlags()`, both in a factory and in the injection component. On the JVM, Kotlin generates a public parameterless constructor when every parameter of the primary constructor has a default value, so those calls keep compiling and get "insurances" and "toStore" as they do now. Java callers who want another variant pass both values. I see no need for `@JvmOverloads`, because the useful caller for a single argument is a Kotlin test, where named arguments work.

Free-form strings bring a new risk. With a misspelled name such as "Rustore", every comparison would be false, and the object would quietly describe a build that does not exist. I therefore check both values in an `init` block with `require`, against one set of known flavors and one set of known stores. The flavor set holds the ten names that the checks compare against, and the store set holds "toStore" and "toTest". The message contains the rejected name and the known ones. The check also catches swapped arguments, which the compiler cannot do because both are strings. The price is that a new flavor has to be entered in the set as well as in its own check, so a comment next to the set says so.

A few inputs show the effect. `InsuranceFeatureFlags()` gives false for `isNewFines`, true for `isAnyFines` and false for `isTestStore`, both before and after. Today there is no way to ask about "rustore" at all. With the new constructor, `InsuranceFeatureFlags(flavor = "rustore")` gives true for `isFinesLegacy` and false for `isAnyFines`, because the latter does not include `isRustore`. `InsuranceFeatureFlags(store = "toTest")` gives true for `isTestStore` and leaves the flavor answers at their defaults. `InsuranceFeatureFlags(flavor = "Rustore")` throws an IllegalArgumentException.

The "rustore" case deserves a sentence in the comment on `isAnyFines`. That comment already ties the check to `isAutoUpdateDisabled`, but it only covers "insurances". For a flavor that `isAnyFines` leaves out, such as huawei or rustore, `isAutoUpdateDisabled` returns true. This follows from the existing definitions and I do not alter it, but it can now be observed. The comment on the store constant says that `isTestStore` is always false, which stops being correct, so that explanation moves to the property in a corrected form. The header and the comment on `isFinesLegacy` also need to speak of the default flavor.

Tests should pin down three things. The object created without arguments must keep its present answers. For each of the ten flavors, exactly one direct flavor check should be true, and the three groups should match their definitions; "taxes" is a good case, as it belongs to both `isAnyFines` and `isAnyTaxes`. Finally, an unknown flavor, an unknown store and an empty string should each be refused at creation.

@@ -1,19 +1,40 @@
 /*
- * Answers build-variant questions by comparing two fixed constants with literal names. With flavor
- * set to "insurances", isInsurances is the only direct check that is true, and the combined checks
- * follow from it.
+ * Answers build-variant questions by comparing a flavor and a store with literal names. Both are
+ * fixed when the object is created. By default the flavor is "insurances", so isInsurances is the
+ * only direct check that is true, and the combined checks follow from it.
  */
 package app.util
 
-class InsuranceFeatureFlags {
+/**
+ * Create it without arguments to get the answers for this build. Passing another flavor or store
+ * gives the answers for that variant, for example in a test that covers several of them.
+ *
+ * @param flavor build flavor to answer for, one of [KNOWN_FLAVORS]
+ * @param store store the build goes to, one of [KNOWN_STORES]
+ * @throws IllegalArgumentException if the flavor or the store is not a known name
+ */
+class InsuranceFeatureFlags(
+    private val flavor: String = DEFAULT_FLAVOR,
+    private val store: String = DEFAULT_STORE
+) {
 
     companion object {
-        // Build values the checks below compare against
-        private const val flavor = "insurances"
-        /**
-         * This is not "toTest", so isTestStore is always false here.
-         */
-        private const val store = "toStore"
+        // Values of this build, used when the caller passes none
+        private const val DEFAULT_FLAVOR = "insurances"
+        private const val DEFAULT_STORE = "toStore"
+
+        // Every flavor the checks below compare against; a new check needs its name here too
+        private val KNOWN_FLAVORS = setOf(
+            "new_fines", "old_fines", "new_fines_inapp", "fines_xiaomi", "huawei", "rustore",
+            "taxes", "taxes_rustore", "taxes_huawei", "insurances"
+        )
+        private val KNOWN_STORES = setOf(DEFAULT_STORE, "toTest")
+    }
+
+    // With an unknown name every check on it would be false without any hint why
+    init {
+        require(flavor in KNOWN_FLAVORS) { "Unknown flavor '$flavor', known: $KNOWN_FLAVORS" }
+        require(store in KNOWN_STORES) { "Unknown store '$store', known: $KNOWN_STORES" }
     }
 
     val isNewFines: Boolean
@@ -33,7 +54,8 @@
 
     /**
      * Counts taxes and insurances too, so with flavor "insurances" this is true and
-     * isAutoUpdateDisabled returns false.
+     * isAutoUpdateDisabled returns false. For a flavor that is left out here, such as huawei or
+     * rustore, isAutoUpdateDisabled returns true.
      */
     val isAnyFines: Boolean
         get() = isNewFines || isOldFines || isTaxes || isInsurances || isNewFinesInapp
@@ -62,11 +84,12 @@
 
     /**
      * Leaves out taxes and insurances but adds huawei, rustore and fines_xiaomi, so it is false
-     * for the current flavor.
+     * for the default flavor.
      */
     val isFinesLegacy: Boolean
         get() = isNewFines || isOldFines || isHuawei || isNewFinesInapp || isRustore || isFinesXiaomi
 
+    /** The default store is not "toTest", so this is false unless that store is passed in. */
     val isTestStore: Boolean
         get() = store == "toTest"
 
